When the ticket types of one catalogue (entry, bonus or season) are requested again before the earlier request has finished, both requests keep running and whichever finishes last decides what observers see. A slow answer for the previous menu or activity can therefore replace the list for the current one, and a late failure can replace a good list. For each catalogue, the value left for observers should always come from the most recent call, whichever overload made it. A superseded request should stop and report nothing. Requests for different catalogues must not affect each other.

Each of the six fetch methods starts its work with a bare `viewModelScope.launch(exceptionHandler)` and discards the `Job` that it returns. The two overloads of a catalogue write to the same LiveData, so nothing ties the value left there to the most recent call. The comment on `getBonusTicketTypesLiveData` says so directly: earlier launches are never cancelled, and the request that finishes last wins. Completion order depends on the network and not on what the caller asked for last, so the result is wrong whenever an older request is the slower one.

Take `getBonusTicketTypes` called with menu code "M1" and then, before that answers, with "M2". If M2 answers first, observers today can see loading, then the M2 list, then the M1 list, and they stay on M1. With the new code the second call cancels the M1 job before the M2 job starts, so the M2 list is the last value. Nothing in the posted value says which menu it belongs to, so an observer cannot correct this itself.

The failure side is just as bad. Suppose the M2 list has arrived and the older M1 request then fails with an exception that reaches the last `else` of its handler. Today `unknownError` replaces a list that loaded correctly. Under the new code M1 is already cancelled when M2 starts, and a plain cancellation is not delivered to a `CoroutineExceptionHandler`, so the M2 list stays.

The remedy is to remember the latest job of each catalogue and cancel it when a newer call arrives. I considered numbering the calls and checking the number before every `postValue`, but that check would be needed in front of every success and error post, and the useless request would still run to its end. Cancelling uses what `viewModelScope` already offers and leaves the handlers and request bodies as they are. The six call sites need the same few steps, so I put them in one private function, `launchLatest`, and each site only names its catalogue's job.

There have to be three separate jobs, one per catalogue. EntryTicketFragment obtains this ViewModel and probably asks for several catalogues together, so a single shared job would let the season request cancel the entry request. Within a catalogue, however, both overloads must share the job, because a call with an activity code has to supersede an earlier one without it, and the reverse.

The file header promises that the methods can be called from any thread, and a plain nullable field that is read, cancelled and reassigned would break that: two callers could both cancel the same old job and leave two requests running. An `AtomicReference` with `getAndSet` hands every replaced job to exactly one caller, which cancels it. The new job is created with `CoroutineStart.LAZY` so that it is already registered, and its predecessor cancelled, before it can run. If a third call replaces it before `start()`, it has been cancelled and never runs its body.

One narrow case remains for callers on a background thread. An old request that is already past its last suspension point can still post its result just after the new loading state. That value is temporary, because the newer job runs afterwards on the same main dispatcher and posts its own outcome. Cancelling a job that has already completed does nothing, so sequential calls behave as they do now. The signatures stay the same, so callers compile unchanged. The comments that describe the old race, on the class, the bonus stream and the season overload, have to state the new rule.

Tests should hold back the first answer, make a second call for the same catalogue, complete the second and then release the first, and assert that the second list is still the value. The same test should be repeated with the first request failing, and with the two calls using different overloads. A further test should overlap an entry call with a season call and check that both deliver their lists.

@@ -5,7 +5,8 @@
  * with the returned list or one of three error states, chosen by a CoroutineExceptionHandler. Each
  * catalogue has one private MutableLiveData that its two overloads share; the overloads differ
  * only in whether an activity code is sent. All updates go through postValue, so the methods can
- * be called from any thread, and the three fetches need no particular order.
+ * be called from any thread, and the three fetches need no particular order. A newer call for the
+ * same catalogue cancels the earlier request, which then reports no result.
  */
 package es.i2a.cronos.viewModel
 
@@ -23,17 +24,39 @@
 import es.i2a.cronos.service.I2AAPIService
 import es.i2a.cronos.service.ResultWrapper
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
- * Holds no per-request state beyond the three LiveData fields. Each call builds its own Gson,
- * exception handler and API service instance, so overlapping calls share only the LiveData they
- * write to.
+ * Holds the latest Job of each catalogue besides the three LiveData fields. Each call builds its
+ * own Gson, exception handler and API service instance.
  */
 class EntryBonusSeasonTicketsViewModel (private val application: Application) : ViewModel(){
+
+    // Latest request of each catalogue, shared by its two overloads
+    private val entryTicketTypesJob = AtomicReference<Job?>()
+    private val bonusTicketTypesJob = AtomicReference<Job?>()
+    private val seasonTicketTypesJob = AtomicReference<Job?>()
+
+    /**
+     * Runs the request in viewModelScope and cancels the one it replaces in latestJob.
+     */
+    private fun launchLatest(
+        latestJob: AtomicReference<Job?>,
+        exceptionHandler: CoroutineExceptionHandler,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        // Lazy, so that the earlier request is cancelled before this one can run.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY, request)
+        latestJob.getAndSet(job)?.cancel()
+        job.start()
+    }
 
 
     /**
@@ -52,8 +75,8 @@
     // Get Bonus Ticket Types from backoffice
     private val _getBonusTicketTypesLiveData = MutableLiveData<ResultWrapper<List<BonusTicketType>>>()
     /**
-     * Both getBonusTicketTypes overloads write here. Earlier launches are never cancelled, so when
-     * two calls overlap, whichever request finishes last sets the value left here.
+     * Both getBonusTicketTypes overloads write here. A new call cancels the unfinished one, so when
+     * two calls overlap, the most recent call sets the value left here.
      */
     val getBonusTicketTypesLiveData: LiveData<ResultWrapper<List<BonusTicketType>>>
         get() = _getBonusTicketTypesLiveData
@@ -115,7 +138,7 @@
 
         // viewModelScope ties the request to this ViewModel's lifetime, so the request ends when
         // the ViewModel is cleared.
-        viewModelScope.launch(exceptionHandler){
+        launchLatest(entryTicketTypesJob, exceptionHandler){
             // Following async directly with await adds no concurrency, so the effect is the same
             // as calling the API inside launch. A null session token is sent as an empty string.
             // session_token is passed by name because this overload supplies no activity code.
@@ -162,7 +185,7 @@
                 _getEntryTicketTypesLiveData.postValue(ResultWrapper.unknownError())
         }
 
-        viewModelScope.launch(exceptionHandler){
+        launchLatest(entryTicketTypesJob, exceptionHandler){
             // Both nullable codes become empty strings, so a null activity code and an empty one
             // reach the API in the same form.
             val getEntryTicketTypesDeferred = async { I2AAPIService(url).getI2AAPI().getEntryTicketTypes(
@@ -208,7 +231,7 @@
                 _getBonusTicketTypesLiveData.postValue(ResultWrapper.unknownError())
         }
 
-        viewModelScope.launch(exceptionHandler){
+        launchLatest(bonusTicketTypesJob, exceptionHandler){
             val getBonusTicketTypesDeferred = async {
                                                 // A new I2AAPIService is built from url on every
                                                 // call; no client is cached between requests.
@@ -250,7 +273,7 @@
                 _getBonusTicketTypesLiveData.postValue(ResultWrapper.unknownError())
         }
 
-        viewModelScope.launch(exceptionHandler){
+        launchLatest(bonusTicketTypesJob, exceptionHandler){
             val getBonusTicketTypesDeferred = async {
                                                 // activity_code falls back to an empty string, the
                                                 // same as in the entry overload.
@@ -293,7 +316,7 @@
                 _getSeasonTicketTypesLiveData.postValue(ResultWrapper.unknownError())
         }
 
-        viewModelScope.launch(exceptionHandler){
+        launchLatest(seasonTicketTypesJob, exceptionHandler){
             val getSeasonTicketTypesDeferred = async {
                                                 // A null session token becomes an empty string, and
                                                 // the token is passed by name because no activity
@@ -315,8 +338,8 @@
      */
     fun getSeasonTicketTypes(url: String?, facility_code: String, menu_code: String, activity_code: String?, session_token: String?) {
 
-        // Shares the season LiveData with the overload above, so the last call to finish decides
-        // the shown value.
+        // Shares the season LiveData and job with the overload above, so the most recent call of
+        // either overload decides the shown value.
         _getSeasonTicketTypesLiveData.postValue(ResultWrapper.loading(null))
 
         val gson = GsonBuilder().create()
@@ -338,7 +361,7 @@
                 _getSeasonTicketTypesLiveData.postValue(ResultWrapper.unknownError())
         }
 
-        viewModelScope.launch(exceptionHandler){
+        launchLatest(seasonTicketTypesJob, exceptionHandler){
             val getSeasonTicketTypesDeferred = async {
                                                     // Both codes default to empty strings when null,
                                                     // matching the other five-argument overloads.
